Creating an AdResponseParcel currently means calling one constructor with 58 positional arguments. Long runs of parameters share a type: three Strings in a row, several booleans and ints. Two of them can be swapped and the code still compiles, while the value ends up under the wrong field id when the parcel is written. The parameter order also differs from both the field order and the wire order, which makes mistakes easy to miss in review. Callers and tests need a way to set fields by name, leave the rest at defaults, and still get exactly the object the constructor builds today.

The class is a flat value holder. It has 58 public final fields, one public constructor that assigns them, and a writeToParcel that sends each field to the parcel under a fixed numeric id, from 1 up to 65 with gaps. Nothing in the class helps anyone construct it. Every producer has to supply all 58 arguments in the constructor's exact order, even when most of them are null, zero or false.

The order itself is the main hazard. Many neighbours share a type. `activityManager`, `age` and `engagement` are three consecutive Strings that go to ids 8, 9 and 10. `charSequence`, `delimiter` and `token` are three more consecutive Strings that go to 49, 50 and 51. `any`, `message` and `iterator1` are three consecutive booleans. If a caller transposes any two of these, the compiler accepts it and the parcel is still well formed, but the other side reads, say, the engagement text under id 9. Nothing points at the mistake.

The constructor also follows neither the field declarations nor the wire ids at one spot. It takes `contentOuterView`, then `contentInnerView`, then `contentOuterListings`. The fields are declared as `contentOuterView`, `contentOuterListings`, …, `contentInnerView`, and writeToParcel writes them as ids 34, 35 and 40. A reader who checks a call against either listing is misled. In this case the types differ (float, boolean, int), so a swap would fail to compile. But it shows that the argument order cannot be trusted to mirror anything else in the class.

What is wanted is construction by name. A nested static `Builder` with one setter per field, named after that field, does this. Each setter returns the builder, and `build()` passes everything to the existing constructor. Every field then gets its value from a call that names it, so transpositions become visible. Fields a caller does not care about stay at their defaults.

I considered other shapes. A set of shorter overloaded constructors for common cases would only add more positional signatures, with the same swap problem and an arbitrary choice of which subsets deserve one. Making the fields non-final and letting callers assign them would give up the immutability the class has now. It would also bypass the normalisation the constructor applies to `creationTime` and `palette`. A builder keeps the constructor as the single place where an instance is assembled. So that normalisation, and anything added to the constructor later, applies to builder-made instances automatically.

For that reason `build()` does not copy fields into the instance itself. It calls the public constructor with the builder's values in the constructor's own order, which means the contentInnerView/contentOuterListings ordering appears exactly once in the builder. The public constructor stays as it is, with the same signature and behaviour, so any existing producer keeps compiling and producing identical parcels. The Creator probably builds instances through this constructor when reading, and that path is untouched.

The builder's defaults are simply Java field defaults: 0 for int and long, 0f for float, false for boolean, null for references. A builder with no setters called therefore gives the same result as passing all those values positionally. `creationTime` and `palette` come out as empty lists rather than null, because the constructor already maps null to `Collections.emptyList()`. The other list fields (`dismissHandler`, `it`, `tag`, `getOrNull`) stay null, as they would with the constructor. I am not changing that asymmetry here. It is existing behaviour that callers of those fields may depend on, and the builder's job is to reproduce the constructor, not to redefine the object.

One setter gets a more precise parameter type than the field. writeToParcel writes `it` by casting every element to Integer and calling intValue, so the list can only ever hold Integers. `setIt` takes a `List<Integer>`, so a caller who tries to put anything else in it gets a compile error instead of a ClassCastException during writeToParcel. The field keeps its raw List type, so nothing that reads it changes. The other lists stay raw in their setters, because nothing in this class says what they contain. `getOrNull` keeps its ArrayList type because that is the field and constructor type.

Lists and Bundles pass through by reference, exactly as with the constructor. For `creationTime` and `palette` the constructor wraps the given list in an unmodifiable view, not a copy, so a caller who keeps mutating the list after build() will see those changes in the parcel. That is true today with the constructor, and I keep it the same rather than adding copies only on the builder path. A builder may be reused. Each `build()` gives a new instance, but instances built in a row share whatever references the builder held.

A concrete case: a producer wants headerType 1, age "18-24" and engagement "high", with everything else default. Today that means a 58-argument call, and if age and engagement are transposed, writeToParcel writes "high" under id 9 and "18-24" under id 10. With the new code it is `new AdResponseParcel.Builder().setHeaderType(1).setAge("18-24").setEngagement("high").build()`. Id 1 carries 1, id 9 carries "18-24" and id 10 carries "high", whatever order the setters are called in, while `creationTime` and `palette` are empty lists and all other fields are at defaults.

A second case covers the ordering quirk. Setting `setContentOuterView(0.5f)`, `setContentOuterListings(3)` and `setContentInnerView(true)` leads to ids 34, 35 and 40 carrying 0.5, 3 and true. build() passes them as the 29th, 31st and 30th constructor arguments respectively, matching the constructor's signature.

I also want the constructor's own documentation to warn about this. A short Javadoc on it states that its parameter order does not follow the field or wire order, and points to the Builder. That warns anyone who still reaches for the positional form and explains why the builder exists.

Tests should pin down several things. An instance built by the Builder with every setter called should write a parcel byte-for-byte identical to one from the constructor with the same values. That catches any slip in the argument order inside build(), which is the one place such a slip could hide. A builder with no setters should yield empty `creationTime` and `palette`, a null `it`, and zero/false/null elsewhere. Setting `it` to a list of Integers should round-trip through field 53. A list holding a null element will still fail in writeToParcel on intValue, as it does today, and a test can document that.

@@ -129,6 +129,12 @@
 
     public final Bundle id;
 
+    /**
+     * Positional constructor. The parameter order follows neither the field
+     * declarations nor the parcel field ids (contentInnerView sits between
+     * contentOuterView and contentOuterListings), and many neighbouring
+     * parameters share a type. Prefer {@link Builder}, which sets fields by name.
+     */
     public AdResponseParcel(int headerType, Bundle mediaResults, PlacementConfig placementConfig, AdsReplyInfo adsReplyInfo, String displayData, ApplicationInfo applicationContext, PackageInfo inputBounds, String activityManager, String age, String engagement, AdCategory category, Bundle location, int bid, List dismissHandler, Bundle featureManager, boolean androidList, int container, int displayCaptions, float viewSizes, String packageNames, long format, String bidSlotId, List palette, String size, FocusConfig focusManager, List creationTime, long isEnabled, String displayId, float contentOuterView, boolean contentInnerView, int contentOuterListings, int iterator, boolean description, String label, String prepareForException, boolean afterRequest, int lang, Bundle format1, String beforeRequest, ResultConfig onResult, boolean primary, Bundle intProgression, String charSequence, String delimiter, String token, boolean substring, List it, String packageName, List tag, int count, boolean any, boolean message, boolean iterator1, ArrayList getOrNull, String firstOrNull, ExtraConfig randomOrNull, String getOrNull2, Bundle id) {
         this.headerType = headerType;
         this.mediaResults = mediaResults;
@@ -264,4 +270,136 @@
         StringCipher.writeBundle(parcel, 65, this.id);
         StringCipher.finishHeader(parcel, headerStart);
     }
+
+    /**
+     * Assembles an {@link AdResponseParcel} field by field. Unset fields keep
+     * their Java defaults (0, 0f, false or null); build() hands every value to
+     * the public constructor, so its normalisation of creationTime and palette
+     * applies here as well.
+     */
+    public static final class Builder {
+        private int headerType;
+        private Bundle mediaResults;
+        private PlacementConfig placementConfig;
+        private AdsReplyInfo adsReplyInfo;
+        private String displayData;
+        private ApplicationInfo applicationContext;
+        private PackageInfo inputBounds;
+        private String activityManager;
+        private String age;
+        private String engagement;
+        private AdCategory category;
+        private Bundle location;
+        private int bid;
+        private List dismissHandler;
+        private Bundle featureManager;
+        private boolean androidList;
+        private int container;
+        private int displayCaptions;
+        private float viewSizes;
+        private String packageNames;
+        private long format;
+        private String bidSlotId;
+        private List palette;
+        private String size;
+        private FocusConfig focusManager;
+        private List creationTime;
+        private long isEnabled;
+        private String displayId;
+        private float contentOuterView;
+        private int contentOuterListings;
+        private int iterator;
+        private boolean description;
+        private String label;
+        private boolean contentInnerView;
+        private String prepareForException;
+        private boolean afterRequest;
+        private int lang;
+        private Bundle format1;
+        private String beforeRequest;
+        private ResultConfig onResult;
+        private boolean primary;
+        private Bundle intProgression;
+        private String charSequence;
+        private String delimiter;
+        private String token;
+        private boolean substring;
+        private List it;
+        private String packageName;
+        private List tag;
+        private int count;
+        private boolean any;
+        private boolean message;
+        private boolean iterator1;
+        private ArrayList getOrNull;
+        private String firstOrNull;
+        private ExtraConfig randomOrNull;
+        private String getOrNull2;
+        private Bundle id;
+
+        public Builder setHeaderType(int headerType) { this.headerType = headerType; return this; }
+        public Builder setMediaResults(Bundle mediaResults) { this.mediaResults = mediaResults; return this; }
+        public Builder setPlacementConfig(PlacementConfig placementConfig) { this.placementConfig = placementConfig; return this; }
+        public Builder setAdsReplyInfo(AdsReplyInfo adsReplyInfo) { this.adsReplyInfo = adsReplyInfo; return this; }
+        public Builder setDisplayData(String displayData) { this.displayData = displayData; return this; }
+        public Builder setApplicationContext(ApplicationInfo applicationContext) { this.applicationContext = applicationContext; return this; }
+        public Builder setInputBounds(PackageInfo inputBounds) { this.inputBounds = inputBounds; return this; }
+        public Builder setActivityManager(String activityManager) { this.activityManager = activityManager; return this; }
+        public Builder setAge(String age) { this.age = age; return this; }
+        public Builder setEngagement(String engagement) { this.engagement = engagement; return this; }
+        public Builder setCategory(AdCategory category) { this.category = category; return this; }
+        public Builder setLocation(Bundle location) { this.location = location; return this; }
+        public Builder setBid(int bid) { this.bid = bid; return this; }
+        public Builder setDismissHandler(List dismissHandler) { this.dismissHandler = dismissHandler; return this; }
+        public Builder setFeatureManager(Bundle featureManager) { this.featureManager = featureManager; return this; }
+        public Builder setAndroidList(boolean androidList) { this.androidList = androidList; return this; }
+        public Builder setContainer(int container) { this.container = container; return this; }
+        public Builder setDisplayCaptions(int displayCaptions) { this.displayCaptions = displayCaptions; return this; }
+        public Builder setViewSizes(float viewSizes) { this.viewSizes = viewSizes; return this; }
+        public Builder setPackageNames(String packageNames) { this.packageNames = packageNames; return this; }
+        public Builder setFormat(long format) { this.format = format; return this; }
+        public Builder setBidSlotId(String bidSlotId) { this.bidSlotId = bidSlotId; return this; }
+        public Builder setPalette(List palette) { this.palette = palette; return this; }
+        public Builder setSize(String size) { this.size = size; return this; }
+        public Builder setFocusManager(FocusConfig focusManager) { this.focusManager = focusManager; return this; }
+        public Builder setCreationTime(List creationTime) { this.creationTime = creationTime; return this; }
+        public Builder setIsEnabled(long isEnabled) { this.isEnabled = isEnabled; return this; }
+        public Builder setDisplayId(String displayId) { this.displayId = displayId; return this; }
+        public Builder setContentOuterView(float contentOuterView) { this.contentOuterView = contentOuterView; return this; }
+        public Builder setContentOuterListings(int contentOuterListings) { this.contentOuterListings = contentOuterListings; return this; }
+        public Builder setIterator(int iterator) { this.iterator = iterator; return this; }
+        public Builder setDescription(boolean description) { this.description = description; return this; }
+        public Builder setLabel(String label) { this.label = label; return this; }
+        public Builder setContentInnerView(boolean contentInnerView) { this.contentInnerView = contentInnerView; return this; }
+        public Builder setPrepareForException(String prepareForException) { this.prepareForException = prepareForException; return this; }
+        public Builder setAfterRequest(boolean afterRequest) { this.afterRequest = afterRequest; return this; }
+        public Builder setLang(int lang) { this.lang = lang; return this; }
+        public Builder setFormat1(Bundle format1) { this.format1 = format1; return this; }
+        public Builder setBeforeRequest(String beforeRequest) { this.beforeRequest = beforeRequest; return this; }
+        public Builder setOnResult(ResultConfig onResult) { this.onResult = onResult; return this; }
+        public Builder setPrimary(boolean primary) { this.primary = primary; return this; }
+        public Builder setIntProgression(Bundle intProgression) { this.intProgression = intProgression; return this; }
+        public Builder setCharSequence(String charSequence) { this.charSequence = charSequence; return this; }
+        public Builder setDelimiter(String delimiter) { this.delimiter = delimiter; return this; }
+        public Builder setToken(String token) { this.token = token; return this; }
+        public Builder setSubstring(boolean substring) { this.substring = substring; return this; }
+        // Field 53 is written as plain ints, so only Integer elements are accepted here.
+        public Builder setIt(List<Integer> it) { this.it = it; return this; }
+        public Builder setPackageName(String packageName) { this.packageName = packageName; return this; }
+        public Builder setTag(List tag) { this.tag = tag; return this; }
+        public Builder setCount(int count) { this.count = count; return this; }
+        public Builder setAny(boolean any) { this.any = any; return this; }
+        public Builder setMessage(boolean message) { this.message = message; return this; }
+        public Builder setIterator1(boolean iterator1) { this.iterator1 = iterator1; return this; }
+        public Builder setGetOrNull(ArrayList getOrNull) { this.getOrNull = getOrNull; return this; }
+        public Builder setFirstOrNull(String firstOrNull) { this.firstOrNull = firstOrNull; return this; }
+        public Builder setRandomOrNull(ExtraConfig randomOrNull) { this.randomOrNull = randomOrNull; return this; }
+        public Builder setGetOrNull2(String getOrNull2) { this.getOrNull2 = getOrNull2; return this; }
+        public Builder setId(Bundle id) { this.id = id; return this; }
+
+        public AdResponseParcel build() {
+            // Arguments follow the constructor's parameter order, not the field or wire order.
+            return new AdResponseParcel(headerType, mediaResults, placementConfig, adsReplyInfo, displayData, applicationContext, inputBounds, activityManager, age, engagement, category, location, bid, dismissHandler, featureManager, androidList, container, displayCaptions, viewSizes, packageNames, format, bidSlotId, palette, size, focusManager, creationTime, isEnabled, displayId, contentOuterView, contentInnerView, contentOuterListings, iterator, description, label, prepareForException, afterRequest, lang, format1, beforeRequest, onResult, primary, intProgression, charSequence, delimiter, token, substring, it, packageName, tag, count, any, message, iterator1, getOrNull, firstOrNull, randomOrNull, getOrNull2, id);
+        }
+    }
 }
